Paging of the followed and follower lists on the share-to-friends screen breaks when calls for the same list overlap. Users appear twice, and whole pages can be skipped.

Each list should hold consistent pages however refresh and load-more calls interleave. A load-more made during another load-more should share that one's single result. One that coincides with a refresh, in either order, should deliver the page following the refreshed one, or be reported as failed if the refresh fails. Requests overtaken by a refresh should neither publish nor toast. Non-overlapping calls should behave as today.

Both list methods share one weakness: the offset is read when the request is built and moved when the response arrives, and nothing connects those two moments. `getUserFollowedList` builds `ReqUserAttentionList` from `mShareFriendsFollowedOffset`, and `onSuccess` later adds `limit` to whatever the field holds by then. `getUserFollowersList` does the same with `mShareFriendsFollowersOffset`. With one request at a time this is correct, but the methods do nothing to ensure that there is only one.

The share fragment calls each method with `true` and with `false`, so refresh and load-more are separate triggers on the same list. A refresh can probably be started while a load-more is still running, and the other way round. I have not checked whether the list widget blocks some of these combinations, but the paging state belongs to this class, so it should hold without that help.

Take two load-more calls after one successful refresh. The offset is 50, so both requests go out as (50, 50). Both succeed, both publish the same page with the refresh marker false, and the offset moves by 50 twice, to 150. An observer that appends shows that page twice, and the next load-more asks for (150, 50), so the users at 100 to 149 are never requested.

A refresh that overlaps with a load-more goes wrong as well. With (50, 50) in flight, a refresh sets the offset to 0 and sends (0, 50). If the load-more answers first, the offset becomes 50, and the refresh then takes it to 100. Observers now hold only the first page, yet the next load-more asks for (100, 50) and skips the users at 50 to 99. In the opposite order, a load-more made during a refresh also sends (0, 50), so the first page is published once as a refresh and once as a page to append.

The cause is that a response cannot tell whether it still belongs to the current state of the list. I therefore give each list a small `PageTracker`, which owns the offset and remembers the one request that counts. `begin` returns a `PageLoad` to send, or null if nothing should be sent now. `finish` accepts only the `PageLoad` that is still current and moves the offset only for that one. It compares by identity, because two successive refreshes both have offset 0 and `isReFresh` true, so their values would not tell them apart.

Merely computing the new offset from the request's own start would be a smaller change, but it is not enough. Two load-more calls from offset 50 would then both leave it at 100, yet the same page would still be published twice. Ignoring every call made during a running request would not do either, because a refresh should always get fresh data, and a request that never calls back would then block the list for good. With the tracker, a refresh always sends its request and replaces the current one, so it also recovers from that case.

The harder question is what happens to a load-more that is not sent or whose response no longer counts. Observers probably close a loading indicator when a result with the refresh marker false arrives, so dropping the call silently could leave that indicator running. If another load-more is already in flight, its result has the same marker and serves both calls. If a refresh is involved, the refresh result carries the other marker, so the load-more needs a result of its own.

For that reason `begin` sets a waiting flag whenever the running request and the new call are of different kinds. This covers both orders: a load-more that finds a refresh running, and a refresh that overtakes a load-more. Once the refresh succeeds, the method calls itself with `false`, and the page after the refreshed one is requested. In the example above, the refresh sends (0, 50) and leaves the offset at 50, the waiting load-more sends (50, 50), and the offset ends at 100 with each page published once.

If the refresh fails, I do not send the waiting load-more. The offset is 0 at that point, so the request would fetch the first page and publish it as a page to append, possibly below rows that are still on screen. Instead, observers get the same failed, empty page that a failed load-more produces today, with the refresh marker false. Only the refresh error is toasted, since no second request has failed.

A related case stays as it is. After a failed refresh with no overlap, the offset remains 0, and the next load-more asks for (0, 50). Restoring the earlier offset looks tempting, but the view model probably lives longer than a single opening of the share screen. A newly opened, empty list whose refresh fails would then continue from an old offset and miss the first users. Returning to 0 is the safer rule, and it is what happens now.

I also call `finish` before publishing, whereas today the offset moves after the LiveData value is set. Setting `value` can run active observers immediately, so an observer that asks for the next page straight away would currently read the old offset. With the state settled first, such a call gets the right page. The waiting flag is consumed after publishing, and if the observer has already started a load-more by then, the waiting one simply shares its result.

No locking is needed. The callbacks already assign `value`, which LiveData permits only on the main thread, and the list methods are probably called from the fragment on that thread too. `limit` becomes a `val`, because each tracker takes it once at construction and a later change would make the request size and the offset step disagree. The trackers have to be declared after `limit`, otherwise the class would not compile.

For a caller whose requests do not overlap, the offsets, page size, published values, end flag and toasts remain the same, and so do the method signatures and LiveData types. The visible differences are confined to overlaps: one result instead of two for simultaneous load-more calls, a later result for a load-more that coincides with a refresh, and neither a page nor a toast from an overtaken request.

Tests should control when each callback fires and check the offsets sent as well as the values published. The cases worth pinning down are two load-more calls at offset 50 giving one request and a next offset of 100, a refresh overtaking a load-more with the responses arriving in both orders, and a load-more during a refresh that succeeds or fails. Two overlapping refreshes should publish only the later one. Each case should run against both lists, with one check that activity on one list leaves the other list's offset alone.

@@ -1,9 +1,12 @@
 /*
  * Loads the current user's followed and follower lists page by page for the share-to-friends
- * screen, and sends a share message to a chosen user. Each list method keeps its own offset and
- * resets it to 0 when called with isReFresh true. It then posts an asynchronous protobuf request
- * with that offset and a page size of limit, and publishes a Fourfold to its LiveData from the
- * callback. The Fourfold carries, in order, whether the request succeeded, whether it was a
+ * screen, and sends a share message to a chosen user. Each list keeps its own offset, which a call
+ * with isReFresh true resets to 0. A list method posts an asynchronous protobuf request with that
+ * offset and a page size of limit, and publishes a Fourfold to its LiveData from the callback.
+ * Only one request per list counts at a time: a load-more made during another load-more shares its
+ * result, and a load-more that coincides with a refresh runs after the refresh, or is reported as
+ * failed if the refresh fails. A request overtaken by a refresh publishes nothing.
+ * The Fourfold carries, in order, whether the request succeeded, whether it was a
  * refresh, the page of users and the server's end flag, so observers can choose between replacing
  * and appending. Share results reach shareLiveData only on success.
  */
@@ -35,18 +38,18 @@
 
 
     /**
-     * Start index of the next followed-list page; only a successful response moves it forward.
-     */
-    private var mShareFriendsFollowedOffset = 0
-    /**
-     * Start index of the next follower-list page, kept apart from the followed offset so the two
-     * lists page on their own.
-     */
-    private var mShareFriendsFollowersOffset = 0
-    /**
      * Page size sent with both list requests, and the step each offset moves by after a success.
      */
-    private  var limit = 50
+    private val limit = 50
+    /**
+     * Paging state of the followed list; must be declared after limit, which it is built from.
+     */
+    private val mFollowedPageTracker = PageTracker(limit)
+    /**
+     * Paging state of the follower list, kept apart from the followed one so the two lists page on
+     * their own.
+     */
+    private val mFollowersPageTracker = PageTracker(limit)
 
     // 关注列表的结果
     val followedListLiveData: MutableLiveData<Fourfold<Boolean, Boolean, List<UserAttentionInfo>, Bool>> by lazy {
@@ -64,20 +67,22 @@
 
     /**
      * Requests one page of followed users: a refresh starts again at offset 0, otherwise it asks
-     * for the page after the last successful one.
+     * for the page after the last successful one. A load-more sends nothing right away while
+     * another request for this list is running.
      */
     fun getUserFollowedList(isReFresh: Boolean) {
-        if (isReFresh) {
-            mShareFriendsFollowedOffset = 0
-        }
-
-        val request = ReqUserAttentionList(mShareFriendsFollowedOffset,limit)
+        val load = mFollowedPageTracker.begin(isReFresh) ?: return
+
+        val request = ReqUserAttentionList(load.offset,limit)
         DYHttpRequester.postAsync(
             MsgType.USER_ATTENTION_LIST,
             request,
             RspUserAttentionList.Companion,
             object : ProtobufRequestCallback<RspUserAttentionList> {
                 override fun onFailure(code: Int, msg: String) {
+                    if (!mFollowedPageTracker.finish(load, false)) {
+                        return
+                    }
                     ToastUtil.toastMessage(msg)
                     // On failure the message is toasted and observers get a failed, empty page
                     // with end flag FALSE; the offset is not touched, so the next load retries the
@@ -87,18 +92,27 @@
                         ArrayList(),
                         Bool.FALSE
                     )
+                    // There is no refreshed page to continue from, so a waiting load-more fails too.
+                    if (mFollowedPageTracker.takeWaitingLoadMore()) {
+                        followedListLiveData.value = Fourfold(false, false, ArrayList(), Bool.FALSE)
+                    }
                 }
 
                 override fun onSuccess(response: RspUserAttentionList) {
+                    // Moves by the full page size, not by the number of users returned: a refresh
+                    // requests (0, 50) and then sets the offset to 50, so the following load-more
+                    // requests (50, 50) and leaves the offset at 100.
+                    if (!mFollowedPageTracker.finish(load, true)) {
+                        return
+                    }
                     followedListLiveData.value = Fourfold(
                         true, isReFresh,
                         response.userAttentionInfo,
                         response.isEnd
                     )
-                    // Moves by the full page size, not by the number of users returned: a refresh
-                    // requests (0, 50) and then sets the offset to 50, so the following load-more
-                    // requests (50, 50) and leaves the offset at 100.
-                    mShareFriendsFollowedOffset += limit
+                    if (mFollowedPageTracker.takeWaitingLoadMore()) {
+                        getUserFollowedList(false)
+                    }
                 }
             })
     }
@@ -108,31 +122,41 @@
      * LiveData.
      */
     fun getUserFollowersList(isReFresh: Boolean) {
-        if (isReFresh) {
-            mShareFriendsFollowersOffset = 0
-        }
-        val request = ReqUserFansList(mShareFriendsFollowersOffset,limit)
+        val load = mFollowersPageTracker.begin(isReFresh) ?: return
+
+        val request = ReqUserFansList(load.offset,limit)
         DYHttpRequester.postAsync(
             MsgType.USER_FANS_LIST,
             request,
             RspUserFansList.Companion,
             object : ProtobufRequestCallback<RspUserFansList> {
                 override fun onFailure(code: Int, msg: String) {
+                    if (!mFollowersPageTracker.finish(load, false)) {
+                        return
+                    }
                     ToastUtil.toastMessage(msg)
                     followersListLiveData.value = Fourfold(
                         false, isReFresh,
                         ArrayList(),
                         Bool.FALSE
                     )
+                    if (mFollowersPageTracker.takeWaitingLoadMore()) {
+                        followersListLiveData.value = Fourfold(false, false, ArrayList(), Bool.FALSE)
+                    }
                 }
 
                 override fun onSuccess(response: RspUserFansList) {
+                    if (!mFollowersPageTracker.finish(load, true)) {
+                        return
+                    }
                     followersListLiveData.value = Fourfold(
                         true, isReFresh,
                         response.userFansInfo,
                         response.isEnd
                     )
-                    mShareFriendsFollowersOffset += limit
+                    if (mFollowersPageTracker.takeWaitingLoadMore()) {
+                        getUserFollowersList(false)
+                    }
                 }
             })
     }
@@ -165,5 +189,61 @@
             })
     }
 
+    /**
+     * One page request of a list; PageTracker tells requests apart by identity.
+     */
+    private class PageLoad(val offset: Int, val isReFresh: Boolean)
+
+    /**
+     * Paging state of one list: the next offset and the one request whose response counts. Use it
+     * on the main thread only.
+     */
+    private class PageTracker(private val pageSize: Int) {
+        private var mNextOffset = 0
+        private var mCurrentLoad: PageLoad? = null
+        private var mIsLoadMoreWaiting = false
+
+        /**
+         * Returns the request to send, or null for a load-more while another request is running.
+         */
+        fun begin(isReFresh: Boolean): PageLoad? {
+            val running = mCurrentLoad
+            if (running != null && running.isReFresh != isReFresh) {
+                // The load-more goes after the refresh, whichever of them was asked for first.
+                mIsLoadMoreWaiting = true
+            }
+            if (running != null && !isReFresh) {
+                return null
+            }
+            if (isReFresh) {
+                mNextOffset = 0
+            }
+            return PageLoad(mNextOffset, isReFresh).also { mCurrentLoad = it }
+        }
+
+        /**
+         * Ends the request and moves the offset on success; false means it was overtaken.
+         */
+        fun finish(load: PageLoad, isSuccess: Boolean): Boolean {
+            if (load !== mCurrentLoad) {
+                return false
+            }
+            mCurrentLoad = null
+            if (isSuccess) {
+                mNextOffset += pageSize
+            }
+            return true
+        }
+
+        /**
+         * Tells whether a load-more waits for the refresh that just ended, and clears the mark.
+         */
+        fun takeWaitingLoadMore(): Boolean {
+            val isWaiting = mIsLoadMoreWaiting
+            mIsLoadMoreWaiting = false
+            return isWaiting
+        }
+    }
+
 
 }
